The serializer tests only cover documents holding the expected keys, apart from one missing field. Nothing states what happens when a shared theme or a theme stub carries a key the app does not know, as a file from a newer version might. Pin this down for both types: default Json refuses such a document, while a Json set to ignore unknown keys reads the same value.

The header sums up what is checked today: the exact JSON for SharedTheme and ThemeStubJson, the round trip back to an equal value, the failure when padding is missing, and the effect of encodeDefaults on the stub. Every one of those documents is either what the serializer itself wrote or that output with something taken away. A document with something extra in it is never mentioned. That is the likely shape of a theme shared from a later version of the app, so the gap sits right in this file's job of showing how these serializers meet kotlinx's Json.

There are two behaviours to fix, and they belong together. Default Json is strict and throws a SerializationException on a key the descriptor does not list. With ignoreUnknownKeys on, it steps over the value and carries on. Checking only the tolerant setting would hide the fact that it has to be asked for, and checking only the refusal would say nothing about whether these serializers survive a skip. I build the documents from the encoder's own output rather than typing them out again, so the exact key text stays fixed in one place and these cases speak only about the additional key.

Position and value shape matter for the shared theme. I put unknown_key once in front of all known fields and once behind them, because a skip at the start has to leave the reader able to pick up everything that follows. Its value is the object {"id":"x"}, not a plain number, so the skip has to pass a whole nested structure. The name id is probably also a field of the theme itself. If the skip stopped too early, "x" could end up where the theme holds "t", and the equality check would catch it.

For the stub, take the value built with mask 7. Its encoded text gets ,"unknown_key":[1,2] before the closing brace. Default Json should throw on that text, and the tolerant Json should give back a stub equal to the one I started from, with its left-out fields still at their defaults. Today no assertion says either thing; the stub case ends by counting 15 colons in the encodeDefaults output, which only concerns writing.

One more edge deserves a check: tolerance for extra keys must not turn into tolerance for absent ones. Taking ,"padding":0.25 out of the document with the leading unknown key should still raise MissingFieldException under the tolerant setting. For the strict refusals I expect the public SerializationException, since the more specific class Json throws is internal to the library; that needs one import. The header lists the cases, so it gains a sentence about these. No existing assertion changes, and production code is not involved.

@@ -3,7 +3,9 @@
  * ThemeStubJson serializers, and that each decodes back to an equal value. The SharedTheme case
  * fixes the key names and their order, and the wallpaper as a bare string. It also fixes the icon
  * and font as nested objects and shows that decoding fails when padding is missing. The stub case
- * shows that fields holding their defaults are dropped unless encodeDefaults is on.
+ * shows that fields holding their defaults are dropped unless encodeDefaults is on. The last two
+ * cases add a key the serializers do not know: default Json refuses it, and ignoreUnknownKeys
+ * reads past it.
  */
 package dralalio.launcher.theming.sharing
 
@@ -15,6 +17,7 @@
 import dralalio.launcher.theming.theming_ng.throwaway.`JsonThemeRepository$ThemeStubJson`
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -72,4 +75,32 @@
         // keys.
         assertEquals(15, Json { encodeDefaults = true }.encodeToString(stub, defaults).count { it == ':' })
     }
+
+    @Test
+    fun sharedThemeSkipsUnknownKeysOnlyWhenAsked() {
+        val value = SharedTheme(
+            3, 7L, "f", "t", Wallpaper.File(byteArrayOf(1, 2)), IconPack.System(IconPackShape.CIRCLE),
+            Font.Custom("a.ttf", byteArrayOf(3)), "#112233", "g", 0.25f,
+        )
+        val json = Json.encodeToString(theme, value)
+        // The unknown value is an object with an id of its own, which must not reach the theme.
+        val leading = json.replaceFirst("{", "{\"unknown_key\":{\"id\":\"x\"},")
+        val trailing = json.dropLast(1) + ",\"unknown_key\":{\"id\":\"x\"}}"
+        val tolerant = Json { ignoreUnknownKeys = true }
+        for (document in listOf(leading, trailing)) {
+            assertThrows(SerializationException::class.java) { Json.decodeFromString(theme, document) }
+            assertEquals(value, tolerant.decodeFromString(theme, document))
+        }
+        // Ignoring extra keys does not excuse a missing one.
+        val withoutPadding = leading.replace(",\"padding\":0.25", "")
+        assertThrows(MissingFieldException::class.java) { tolerant.decodeFromString(theme, withoutPadding) }
+    }
+
+    @Test
+    fun themeStubSkipsUnknownKeysOnlyWhenAsked() {
+        val defaults = ThemeStubJson(7, "t", "w", null, "ignored", 5, 5, "x", true, 1, "x", 5f, 5L, "x", "x", "x")
+        val document = Json.encodeToString(stub, defaults).dropLast(1) + ",\"unknown_key\":[1,2]}"
+        assertThrows(SerializationException::class.java) { Json.decodeFromString(stub, document) }
+        assertEquals(defaults, Json { ignoreUnknownKeys = true }.decodeFromString(stub, document))
+    }
 }
